The related sequences screen puts every sequence of a contact or deal into one long scroll, and the only way to reach a particular one is to scroll and read. On a record with many sequences that is slow, and it makes acting on the wrong row easier.

When the list holds more than five sequences, offer a search box above the rows that narrows them as the user types. It should match sequence name, contact name or deal title, ignoring case. Say so when nothing matches. The typed text must survive the reload after an action. Lists of five or fewer stay as they are.

When a reply arrives, the handler empties the container with removeAllViews, takes the list from the response and, unless it is empty, adds one SequenceView per sequence in list order. Nothing between the response and the container ever selects rows. Whatever the server sends is what the user scrolls through, whether that is two sequences or forty.

That is fine for a short list and poor for a long one. A tap on a row stores that sequence for later actions and opens a sheet, so finding the correct row is the first step of everything this screen does. Narrowing the list is therefore a feature of this screen's own job, and the data it needs is already in the Sequence objects each row receives.

I want to filter what is already loaded and send no new request. The whole list is in hand once the reply is processed, so matching locally answers each keystroke at once and works without a connection. A server search would need an endpoint I have no evidence for, and it would put a progress indicator between the user and every typed letter.

The first design question is where the box lives. The toolbar is tempting, but it probably belongs to the activity and is shared between screens, so an item placed there could outlive this one. The layout resource is another option, but it means changing a second file and then hiding the box for short lists anyway. Building the field in code, as the rows already are, and making it the first child of llContainer keeps it inside this screen. It also disappears together with the scroll view when the empty view takes over.

The second question is how to hide rows. Rebuilding the container on every keystroke would create a fresh SequenceView for each match each time. I prefer to build the rows once per reply, remember which sequence each one shows, and switch their visibility. A LinkedHashMap from view to sequence does this without index arithmetic that would have to allow for the extra children at the top. It also avoids assuming that SequenceView can hand its sequence back.

The reload needs care. The comment in the handler says old rows are removed first so that a reload after an action replaces the list. If I kept removeAllViews for that, the search field would be thrown away as well, along with its focus and text, and a user who had filtered to one contact and paused it would land back in the full list. So when the field is already in the current container, only the remembered rows are removed. The field stays where it is, and the filter runs again over the new rows.

The container may also be a different object from the one the field was added to, for instance if the view is rebuilt while the fragment instance lives on; the keepAlive setting suggests this deserves thought. Comparing the field's parent with llContainer covers it. If they differ, the container is cleared and a new field is built, starting from the text held in the fragment. The text is set before the watcher is attached, so restoring it does not trigger a filter pass halfway through.

I limit the field to lists of more than five rows. A search box above two rows is clutter, and short lists should look exactly as they do today. With five or fewer, the container is cleared completely, just as now, and the search state is reset. That reset matters. Suppose the user types into a six-row list, unenrolls one sequence, and the reload brings five. The field goes away, and if the text stayed active, rows could be hidden with no visible reason and no way to bring them back.

Matching looks at the sequence name, the contact name and the deal title, since those are the texts a user is likely to recognise a row by. Contact name and deal title are probably not both present on every sequence, so a null counts as no match and does not fail. The typed text is trimmed and lower-cased before comparison. Blank input shows every row, and I check that case explicitly, because otherwise a sequence with all three texts missing would vanish before the user had typed anything.

Take a contact with six sequences, one of them named "Renewal reminder", and assume no other name, contact or deal contains "renew". Today all six rows are in the container and there is nothing to type into. With the new code the field sits above the six rows. Typing " Renew " becomes "renew", which is contained in "renewal reminder", so that row stays visible and the other five are set to GONE. Clearing the field brings all six back, in the same order.

Now type "zzz" in the same list. No row matches, and an empty area under the field would look like a loading fault. I don't want to reuse llEmptyView here: it is shown with the scroll view hidden, which would take the search field away with it, and it stands for a record with no sequences at all, which would be untrue. A small text line, "No matching sequences", below the field says what happened and leaves the field within reach. It is hidden again as soon as one row matches.

For a list of exactly five, the new path does what the present one does. The container is cleared, five SequenceViews are added with the same listener, and the filter returns immediately because there is no field. An empty list likewise clears the container, then shows the empty view and hides the scroll view. MainActivity opens the screen through newInstance with a bundle, and that call is unaffected.

Hiding a row doesn't interfere with an action already under way. The tapped sequence is kept in its own field on the fragment, not looked up through the row, so its row may be filtered out while a dialog is open without changing what the action applies to. The two new texts are plain literals in the code. That is not ideal for translation, but moving them into string resources would reach beyond this class, and it can be done later without touching the behaviour.

Tests should pin the boundary first: five sequences give no search field, six give one. After that come a match on each of the three texts in a different case, surrounding spaces being ignored, and a null contact name or deal title passing through safely. The message should appear for a query without matches and go away when the query is cleared. The most valuable case is the reload: with text typed, a second reply of six or more must leave the same field in place and filter the new rows, while a second reply of five must remove the field and show all five.

@@ -2,7 +2,8 @@
  * Shows the sequences tied to one contact or deal record and runs actions on them.
  * restoreArguments reads the record and module ids and calls loadRelatedRecords, and the
  * SequenceResEvent reply either fills llContainer with one SequenceView per sequence or shows the
- * empty view. Tapping a row stores that sequence in the sequence field and opens an actions sheet.
+ * empty view. Longer lists also get a search field above the rows, which hides the rows that do not
+ * match. Tapping a row stores that sequence in the sequence field and opens an actions sheet.
  * The sheet's choice returns to onActivityResult under request code 478, which sends it to a
  * detail dialog, a yes/no confirmation (codes 479 and 480), the move-stage dialog (481) or a
  * direct request. Each action request carries one of the static tags, and the
@@ -14,9 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +47,10 @@
 import com.garlevia.uicomponents.dialogs.AlertDialogFragment;
 import com.garlevia.uicomponents.drawable.ToolbarUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +79,27 @@
     private static final String resumeUuid = UUID.randomUUID().toString();
 
     /**
-     * Set by RelatedSequencesFragment_ViewBinding. The container holds the generated rows, and the
-     * scroll view and the empty view are shown one at a time.
+     * A list with more rows than this gets the search field. Shorter lists show only their rows.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 5;
+
+    /**
+     * The generated rows with the sequence each one shows, in list order.
+     */
+    private final Map<SequenceView, Sequence> rows = new LinkedHashMap<>();
+
+    /**
+     * Both views are built in code and are null while the list is too short to search. searchText
+     * is what the user typed; it is kept so that a reload filters the new rows in the same way.
+     */
+    private EditText etSearch;
+    private TextView tvNoMatch;
+    private String searchText = "";
+
+    /**
+     * Set by RelatedSequencesFragment_ViewBinding. The container holds the generated rows, below
+     * the search views when there are any, and the scroll view and the empty view are shown one at
+     * a time.
      */
     @BindView(R.id.f_related_sequence_ll_container)
     LinearLayout llContainer;
@@ -150,8 +178,8 @@
                 // Old rows are removed first, so a reload after an action replaces the list
                 // instead of adding to it. A null SequenceRes leaves the current rows and
                 // visibility unchanged.
-                llContainer.removeAllViews();
                 List<Sequence> sequences = sequenceRes.getSequences();
+                prepareContainer(sequences.size());
                 // An empty list shows the empty view and hides the scroll view. Otherwise the
                 // reverse happens, and one SequenceView is added per sequence, in list order, all
                 // sharing sequenceClickListener.
@@ -168,13 +196,104 @@
                         sequenceView.setSequence(sequence);
                         sequenceView.setSequenceClickListener(sequenceClickListener);
                         llContainer.addView(sequenceView);
+                        rows.put(sequenceView, sequence);
                     }
+                    filterRows();
                 }
             }
         }
         else {
             showRestEvent(event);
         }
+    }
+
+    /**
+     * Removes the old rows and makes sure the search views are there exactly when rowCount calls
+     * for them.
+     */
+    private void prepareContainer(int rowCount) {
+        if (rowCount <= MAX_ROWS_WITHOUT_SEARCH) {
+            // The typed text is dropped together with the field, so no row can stay hidden by a
+            // search the user no longer sees.
+            llContainer.removeAllViews();
+            etSearch = null;
+            tvNoMatch = null;
+            searchText = "";
+        }
+        else if (etSearch != null && etSearch.getParent() == llContainer) {
+            // Only the rows go, so the field keeps its text and focus across a reload.
+            for (SequenceView row : rows.keySet()) {
+                llContainer.removeView(row);
+            }
+        }
+        else {
+            llContainer.removeAllViews();
+            addSearchViews();
+        }
+        rows.clear();
+    }
+
+    /**
+     * Puts the search field and the hidden no-match text at the top of the empty container.
+     */
+    private void addSearchViews() {
+        etSearch = new EditText(getContext());
+        etSearch.setHint("Search sequences");
+        etSearch.setSingleLine(true);
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchText = text.toString();
+                filterRows();
+            }
+        });
+        llContainer.addView(etSearch);
+
+        tvNoMatch = new TextView(getContext());
+        tvNoMatch.setText("No matching sequences");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+        llContainer.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows the rows whose sequence name, contact name or deal title contains the typed text and
+     * hides the others. Blank text shows every row. Without a search field there is nothing to do.
+     */
+    private void filterRows() {
+        if (etSearch == null) {
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        boolean anyVisible = false;
+        for (Map.Entry<SequenceView, Sequence> row : rows.entrySet()) {
+            Sequence rowSequence = row.getValue();
+            boolean matches = wanted.isEmpty()
+                || containsText(rowSequence.getName(), wanted)
+                || containsText(rowSequence.getContactName(), wanted)
+                || containsText(rowSequence.getDealTitle(), wanted);
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyVisible = anyVisible || matches;
+        }
+        tvNoMatch.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value never matches.
+     */
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
